Rewriting a protein FASTA file keeps every record with a parsable ID and an acceptable name, however short its sequence. Fragments of a few residues, and even headers with no sequence at all, reach the reformatted file and get their names recorded. Nothing lets a caller leave them out. I want a minimum sequence length that callers can set the same way they set the other fields. Shorter records should be left out of the output file, and their names should not be recorded either. The default must keep today's output unchanged.

Parsing_NR takes a header apart as soon as it is read. If the id and protein survive the abnormal_name check, the name is doubled for quotes and then recorded straight away, in h_nr or through InsertQuery, and n is incremented. The sequence lines come after that. They are appended to sequence and written only when the next header arrives or the file ends, through the block marked //Output and the matching block after the loop. So the name is committed before the code knows how long the sequence is. That explains why there is no length filter today. It also explains why adding one takes more than a single if.

A minimum length can only be checked once the record is complete, which is at output time. If I only skipped the write when the sequence is short, h_nr or the nr table would still hold names for IDs that never appear in the rewritten file. Callers take h_nr straight after Parsing_NR and probably look names up by the IDs they find in that file. A name without a sequence is dead weight at best. So recording the name has to move to the same point as the write, and both should happen or neither.

I can see two shapes for this. One is to copy the length test and the recording into both output sites, the one inside the loop and the one after it. The other is one helper that takes the writer, the No value, id, protein and sequence, checks the length, records the name, writes the header and calls Split_Seq, and reports whether it kept the record. The two sites already duplicate the write, so the helper removes that duplication instead of doubling it. It declares IOException and SQLException, which Parsing_NR already catches and turns into an error exit. The in-loop site increments n only when the helper returns true, so No still counts kept records from 0 without gaps. The final site does not need the result.

The header branch keeps the quote doubling, because the protein value handed on later must already be escaped. Its comment about n and repeated IDs no longer fits there, so that explanation moves into the helper with the insert it describes. The new setting is a public int field next to the others, set to 0 in the constructor. A length is never below 0, so with the default every record passes the test, including one with an empty sequence. Today such a record is written as a bare header.

Take min_length at 50 and a record ">gi|12345|ref|X| kinase [Homo sapiens]" followed by 30 residues. Today the output gets ">12345" and one 30-residue line, and "kinase" is stored under 12345 with the current n. With the new setting the record is not written and nothing is stored, and n stays where it was, so the next kept record takes that No. With min_length left at 0, the same input gives exactly today's output. A 130-residue record passes either way and is still wrapped by Split_Seq into 60, 60 and 10.

Inserts now happen when a record is closed rather than when its header is read, but they still run in file order, so the table contents and No values do not change under the default. A repeated ID still overwrites in h_nr. In SQLite it still reaches the insert before its own header is written, so InsertQuery exits at the same point in the output file. The earlier records have already been flushed there too. Records dropped for their name or for a missing ID are untouched: their id and protein are null, so neither output site calls the helper.

A test should pin down several things. A record one residue shorter than the bound disappears from both the file and h_nr. A record exactly at the bound is kept, because the test is strictly less-than. Between kept records, No in the table stays contiguous. A run with the default matches today's output byte for byte, empty-sequence records included.

I leave CASSIGNMENT alone. It never sets the new field, so it keeps getting every record it gets now.

@@ -24,12 +24,15 @@
 	public CSQLITE pSQLITE;
 	public TreeMap<String, String> h_nr;
 	public String abnormal_name;
+	public int min_length;
 	
 	public CNR()
 	{
 		nr_fasta_file = "";
 		reform_faa_file = "";
 		not_use_sqlite = false;
+		// Records whose sequence is shorter than this are dropped; 0 keeps every record.
+		min_length = 0;
 		
 		pSQLITE = new CSQLITE();	
 		h_nr = new TreeMap<String, String>();
@@ -80,9 +83,10 @@
 	    				if(id != null && protein != null)
 						{
 	    					//Output
-							bout.write(String.format(">%s\n", id));
-							bout.flush();
-							Split_Seq(bout, sequence.toString());
+							if(Output_Record(bout, n, id, protein, sequence.toString()))
+							{
+								n++;
+							}
 						}
 	    				//Initialize
 	    				id = null;
@@ -128,20 +132,9 @@
 							else
 							{
 								// Quotes are doubled because the name sits in a double-quoted SQL
-								// literal; n numbers kept records from 0 as the No key. A repeated
-								// ID overwrites in h_nr but hits the unique ID index in SQLite,
-								// where InsertQuery exits.
+								// literal. The name is recorded only when the record is written,
+								// so a record dropped for a short sequence leaves no entry.
 								protein = protein.replaceAll("\"", "\"\"");
-								if(not_use_sqlite)
-								{
-									h_nr.put(id, protein);
-								}
-								else
-								{
-									String query = String.format("insert into %s values(%d, \"%s\", \"%s\")", pSQLITE.nr_table, n, id, protein);
-									pSQLITE.InsertQuery(query);
-								}
-								n++;
 							}
 						}
 						else
@@ -162,9 +155,7 @@
 			//--------------------
 			if(id != null && protein != null)
 			{
-				bout.write(String.format(">%s\n", id));
-				bout.flush();
-				Split_Seq(bout, sequence.toString());
+				Output_Record(bout, n, id, protein, sequence.toString());
 			}
 			//Initialize
 			id = null;
@@ -193,6 +184,30 @@
         }
 		// Reached only when every step succeeded, since each handler exits.
 		nr_fasta_file = reform_faa_file;
+	}
+	//----------------
+	public boolean Output_Record(BufferedWriter p_bout, int p_no, String p_id, String p_protein, String p_sequence) throws IOException, SQLException
+	{
+		// A sequence shorter than min_length drops the record together with its name.
+		if(p_sequence.length() < min_length)
+		{
+			return false;
+		}
+		// p_no numbers kept records from 0 as the No key. A repeated ID overwrites in h_nr but
+		// hits the unique ID index in SQLite, where InsertQuery exits.
+		if(not_use_sqlite)
+		{
+			h_nr.put(p_id, p_protein);
+		}
+		else
+		{
+			String query = String.format("insert into %s values(%d, \"%s\", \"%s\")", pSQLITE.nr_table, p_no, p_id, p_protein);
+			pSQLITE.InsertQuery(query);
+		}
+		p_bout.write(String.format(">%s\n", p_id));
+		p_bout.flush();
+		Split_Seq(p_bout, p_sequence);
+		return true;
 	}
 	//----------------
 	public void Split_Seq(BufferedWriter p_bout, String p_sequence)
